Utility rows in the utilities list are hard to use with a screen reader. Swiping through the list lands on the name and the description as two separate stops. Nothing says that the row itself is the thing to activate, and nothing says that tapping it opens the utility. Each row should be read as one element: its name followed by its description, announced as something that can be pressed. The visible layout and what a tap launches must not change. This matters for anyone using TalkBack to reach the utilities.

Today the row binding does only two things. `bindViewHolder` puts the entry's name string id into `nameText` and its description string id into `descriptionText`. The ViewHolder constructor calls the super constructor and then binds the two views. The ViewHolder's `onClick` starts the entry's intent. Nothing in these lines touches accessibility. The row view gets no content description, the child text views keep their default importance, and no role is given to the row.

A screen reader therefore treats the two `TextView`s as the readable content. The clickable row is reachable only as a container. Depending on how the layout groups them, the user may hear the name and the description as two separate focus stops. Or they may hear them merged, with nothing to show the row acts like a button. Either way the user has to guess that activating the row opens a utility. For a list whose whole purpose is launching things on tap, that is the gap worth closing, and it belongs to this item's job rather than to any shared helper.

My plan is to make the row view the single accessible element. It gets a content description made from the two strings. The two text views are marked as not important for accessibility so they are not read a second time. The row also reports itself with the `Button` class name, so TalkBack says "button" after the label. I do this by setting an `AccessibilityDelegateCompat` on the row view in the ViewHolder constructor and overriding `onInitializeAccessibilityNodeInfo`.

The content description has to be set in `bindViewHolder`, not in the constructor. Rows are recycled, and a row that showed one entry is later rebound to another. The existing comment in `onClick` already makes the same point about looking the item up at click time. A description fixed once per ViewHolder would go stale. So the text is built on every bind from `utility.getNameRes()` and `utility.getDescriptionRes()`. These are the same ids that `setText` already receives, so resolving them with `Context.getString` gives exactly the strings the user sees. I take the context from `viewHolder.itemView.getContext()`.

I put the string building in a small package-visible method on the item rather than inline in the bind. The bind stays readable, and a test can check the spoken text without inflating the layout. It joins the name and description with a comma and a space. A comma gives a short pause in speech, and there are no localised pieces I could join with instead.

Here is one example. Take an entry whose name resource resolves to "Dice roller" and whose description resource resolves to "Roll any dice". Under the present lines the row has no content description. TalkBack reads the children, possibly as "Dice roller" and then, on a second swipe, "Roll any dice", and gives no hint that the row can be activated. Under the new lines the row's content description is "Dice roller, Roll any dice". Both text views are skipped, and TalkBack announces "Dice roller, Roll any dice, button". Double-tapping still goes through the same `onClick`, so the same intent starts. Now rebind that ViewHolder to a second entry whose strings are "Notes" and "Quick notes". The description becomes "Notes, Quick notes" on that bind, so the recycled row never reads the old entry.

I considered setting `android:contentDescription` and the text views' importance in the layout XML instead. The description depends on the bound entry, though, so it has to be set in code. The importance settings belong next to the code that makes them correct, because hiding the children is only safe while the row carries their text. I use `ViewCompat` so the calls work on older API levels without version checks. The file already depends on the v7 RecyclerView, which probably brings the v4 compat classes with it. That still has to be checked in the build, as do the new imports of `AccessibilityDelegateCompat`, `ViewCompat`, `AccessibilityNodeInfoCompat` and `Button`.

One edge case is RecyclerView's own per-item accessibility delegate. It probably installs one on item views only when the view has none, so ours would take its place on this row. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the default node information stays, and only the class name changes. I should check that collection-item information, such as "item 3 of 7", is still announced on the device. Another edge case is an entry with an empty description. It would read as "Name, " with a trailing pause, which is harmless.

Nothing that callers use changes. The constructor signature, `getLayoutRes`, `createViewHolder`, the flag methods and `equals` stay as they are. The existing callers only construct items and type a list and the adapter with them. The visible text is set exactly as before, and the click path is untouched. The header comment describes what the row does, so I extend it with a sentence about how screen readers read the row. That keeps it accurate.

A test should check the spoken text for a bound entry: the name string, a comma and space, then the description string. It should check that rebinding the same ViewHolder to a different entry replaces that text. It should check that both text views report not-important-for-accessibility. And it should check that the node info for the row view carries the `Button` class name. A manual pass with TalkBack enabled should confirm one focus stop per row and that double-tap still opens the utility.

@@ -2,13 +2,18 @@
  * Adapter item that shows one utility entry in a row and launches it on tap. bindViewHolder copies
  * the entry's two string ids into the row's text views. The ViewHolder's onClick looks the item up
  * by adapter position and starts the intent that the entry builds. Rows are always enabled and
- * visible, and never selectable, draggable or swipeable.
+ * visible, and never selectable, draggable or swipeable. For screen readers each row is a single
+ * button whose label is the entry's name followed by its description.
  */
 package com.dorlania.mobile3.utility.ui;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +49,20 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 		viewHolder.nameText.setText(utility.getNameRes());
 		viewHolder.descriptionText.setText(utility.getDescriptionRes());
+		// Set on every bind so a recycled row never speaks the entry it showed before.
+		viewHolder.itemView.setContentDescription(buildContentDescription(viewHolder.itemView.getContext()));
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for the whole row: the name, then the description.
+	 */
+	final CharSequence buildContentDescription(Context context)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(context.getString(utility.getNameRes()));
+		builder.append(", ");
+		builder.append(context.getString(utility.getDescriptionRes()));
+		return builder.toString();
 	}
 
 	static class ViewHolder extends FlexibleViewHolder
@@ -58,6 +77,20 @@
 		{
 			super(view, adapter);
 			ButterKnife.bind(this, view);
+			// The row's content description already carries both texts, so the children are kept
+			// out of the accessibility tree to avoid reading them twice.
+			ViewCompat.setImportantForAccessibility(nameText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			ViewCompat.setImportantForAccessibility(descriptionText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat()
+			{
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+				{
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					// Rows launch a utility on tap, so announce them as buttons.
+					info.setClassName(Button.class.getName());
+				}
+			});
 		}
 
 		@Override
